An error built from an HTTP status keeps the status code and response body only inside its message text. Code that receives the error has to parse that string to tell a 401 from a 404, or a client failure from a server outage. That is fragile, and it breaks as soon as the wording changes. The error should carry the numeric status code and the raw body as values callers can read. It should also say whether the code was a 4xx or a 5xx response. Errors that did not come from an HTTP response should report no code. Existing messages and types must stay exactly as they are.

Right now `errorForStatusCode` takes an `Integer httpResponseCode` and a `String body` and folds both into one string through `init`. The type is always `customError`. The message is either "Request failed with status code:" plus the code, for codes from `lowFailureCode` to `highFailureCode` inclusive, or "Incorrect endpoint or server error. Request failed with code: " plus the code for everything else. In both cases "\n\nBODY:\n" and the body are appended when the body is non-null. After that the two inputs are gone. The object holds only `type` and `customMessage`, and `toString` returns `customMessage`.

That is the gap. The caller that builds these errors passes `response.code()` and the response body straight in. Whoever later handles the error gets `error.type`, which is `customError` for every status, and `error.toString()`. To react differently to an expired session than to a missing endpoint, handling code would have to pull digits out of a human-readable sentence, and the two branches even word that sentence differently. The facts were in hand at construction time and are simply thrown away.

The fix I want is to keep them. I'll add two private instance fields next to `customMessage`: an `Integer statusCode` and a `String responseBody`. `errorForStatusCode` fills them right after creating the object. Public getters expose them, plus two convenience predicates, `isClientError` and `isServerError`. The predicates save every caller from repeating range checks, and they keep the notion of a client failure tied to the same bounds the message branch uses. `isClientError` compares against `lowFailureCode` and `highFailureCode` with the same inclusive `<=` tests as the `if` in `errorForStatusCode`, so the predicate and the message wording can never disagree about 400 or 499. For server errors I'll add a matching pair of static bounds, `lowServerErrorCode` = 500 and `highServerErrorCode` = 599, in the same style as the existing `Integer` bounds.

The code itself suggests another route: a new enum constant per status family, or setting `type` to something other than `customError` for HTTP failures. I'm rejecting that. `type` is passed straight through to `onFailure(TFNetworkErrorType, String)` handlers, and those probably switch or compare on it today. A call for a 404 that now arrived with a different type would change observed behaviour. Adding constants would also make the exhaustive `switch` in `toString` fall into its `default` branch for them unless it were extended. Keeping `type` and the message untouched and adding separate accessors is purely additive.

I also considered returning the body only through the message, as now, and exposing just the code. But a caller that wants to parse a structured error payload from a 4xx response is the natural next user of this feature. Handing it the raw body is far cleaner than asking it to split on "BODY:". So both values are stored.

Edge cases. `errorForErrorType` never touches the new fields, so errors made there, such as "EMPTY TOKEN" or "No HTTP response received.", report `getStatusCode()` as null, `getResponseBody()` as null, and both predicates as false. That is the honest answer, because no HTTP response was involved. `init` also leaves the new fields alone. Its doc comment says it "Overwrites both fields", which becomes ambiguous once there are four, so I'll reword it to say it overwrites the type and message and leaves the status code and body as they are. The predicates check `statusCode != null` before unboxing, so calling them on a non-HTTP error is safe. In `errorForStatusCode` I assign the fields before the comparisons. A null code still throws `NullPointerException` from the existing `if` exactly as today, so nothing about that contract moves.

A null body is stored as null rather than as an empty string. That mirrors how the message already distinguishes "no body" from a body. A caller that sees null knows nothing was received, while an empty string means the server really sent an empty body.

Two examples. `errorForStatusCode(404, "not found")` today yields type `customError` and the message "Request failed with status code:404\n\nBODY:\nnot found", and nothing else is recoverable. Afterwards the type and message are identical, but `getStatusCode()` returns 404 and `getResponseBody()` returns "not found". `isClientError()` is true and `isServerError()` is false. `errorForStatusCode(503, null)` today gives "Incorrect endpoint or server error. Request failed with code: 503". Afterwards the message is unchanged, `getStatusCode()` is 503, `getResponseBody()` is null, and `isServerError()` is true. A 302 still takes the else branch and gets the "Incorrect endpoint" wording, but both predicates return false, because a redirect is neither. That is deliberately finer than the two-way message split.

Nothing else in the class needs to change. The header comment should gain a sentence saying that status-code errors also keep the code and body, since it currently describes only the message. The existing `lowSuccessCode`/`highSuccessCode` fields stay as they are.

A test should pin down several things. The messages for 404 and 503, with and without a body, are byte-for-byte what they are now. `getStatusCode` and `getResponseBody` echo the inputs. The boundaries 399, 400, 499, 500, 599 and 600 classify correctly under the two predicates. An error from `errorForErrorType` reports null for both getters and false for both predicates.

@@ -2,7 +2,8 @@
  * Describes a failed network request as a type plus a message. errorForErrorType wraps a type
  * chosen by the caller. errorForStatusCode turns an HTTP status into a customError; its message
  * differs for 4xx codes and for any other code, and it appends the response body when one is
- * given. toString hands back the stored message.
+ * given. Such errors also keep the status code and raw body so callers can inspect them without
+ * parsing the message. toString hands back the stored message.
  */
 package com.zaldenex.sdk.android.models.connection;
 
@@ -14,6 +15,11 @@
      */
     private static Integer lowFailureCode = 400;
     private static Integer highFailureCode = 499;
+    /**
+     * Inclusive bounds used by isServerError.
+     */
+    private static Integer lowServerErrorCode = 500;
+    private static Integer highServerErrorCode = 599;
 
     public enum TFNetworkErrorType {
         unknown,
@@ -31,9 +37,15 @@
     }
     public TFNetworkErrorType type;
     private String customMessage;
+    /**
+     * Set only by errorForStatusCode; null for errors that did not come from an HTTP response.
+     */
+    private Integer statusCode;
+    private String responseBody;
 
     /**
-     * Overwrites both fields; errorForStatusCode builds its result through this.
+     * Overwrites the type and message, leaving the status code and body as they are;
+     * errorForStatusCode builds its result through this.
      */
     public void init(TFNetworkErrorType type, String message) {
         this.type = type;
@@ -49,6 +61,8 @@
 
     static TFNetworkError errorForStatusCode(Integer httpResponseCode, String body) {
         TFNetworkError error = new TFNetworkError();
+        error.statusCode = httpResponseCode;
+        error.responseBody = body;
         // The comparisons unbox httpResponseCode, so it must be non-null. For example, 404 takes
         // this branch, while 302 or 500 take the else branch.
         if ((lowFailureCode <= httpResponseCode) && (httpResponseCode <= highFailureCode)) {
@@ -60,6 +74,35 @@
             error.init(TFNetworkErrorType.customError, "Incorrect endpoint or server error. Request failed with code: " + httpResponseCode + (body != null ? ("\n\nBODY:\n" + body) : ""));
         }
         return error;
+    }
+
+    /**
+     * The HTTP status code passed to errorForStatusCode, or null for any other error.
+     */
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The raw response body passed to errorForStatusCode, or null when there was none.
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /**
+     * True when the status code lies within the same inclusive 4xx range errorForStatusCode uses
+     * for its "Request failed" message.
+     */
+    public boolean isClientError() {
+        return (statusCode != null) && (lowFailureCode <= statusCode) && (statusCode <= highFailureCode);
+    }
+
+    /**
+     * True when the status code lies within the inclusive 5xx range.
+     */
+    public boolean isServerError() {
+        return (statusCode != null) && (lowServerErrorCode <= statusCode) && (statusCode <= highServerErrorCode);
     }
 
     public String toString() {
